Most analytics helpers here log the caller's string as CONTENT_TYPE on either SELECT_CONTENT or SHARE, and nothing else. When two helpers are called with the same string, the resulting events look identical in reports. A push "open" and a progress "open" look the same, and so do a launcher click and a settings click with equal labels. The class comment even admits this.

Each SELECT_CONTENT and SHARE event should also record which kind of helper logged it. That way these events can be split apart in reports. The existing content values, events and caller signatures must stay exactly as they are.

Today every one of the SELECT_CONTENT and SHARE helpers has the same three-line body, which logRemoteCategoryAction repeats twice. It creates a Bundle, puts the single caller string under FirebaseAnalytics.Param.CONTENT_TYPE, and logs either SELECT_CONTENT or SHARE. The helpers differ only in their method names, and those names never reach the event. On the SELECT_CONTENT side that covers logCategorySelectEvent, logLocalGalleryEventEvent, logPrintShopEnter, logProgress, logPushEvent, logRemoteCategoryAction and logRemoteCategoryEnter. On the SHARE side it covers logLauncherClick, logSettingsClick and logShareEvent. The class comment says so openly: calls with the same string cannot be told apart in reports.

Here is a concrete case. logPushEvent(context, "open") and logProgress(context, "open") both produce one SELECT_CONTENT event with content_type "open". In the SHARE family, logLauncherClick and logSettingsClick both emit SHARE with the label under content_type. The launcher and settings labels happen to carry different prefixes, but nothing forces that. Any shared label would merge the two. Worse, a launcher click and an actual share are the same event type, so separating "user tapped a button" from "user shared" already depends entirely on the wording of the label.

The need is one more piece of information on each of these events: which helper logged it. I want this as a separate parameter next to CONTENT_TYPE. I don't want to change CONTENT_TYPE itself, because prefixing the content string would change values that existing reports and audiences are probably keyed on. The shape of the event that a server-side report may depend on should only grow. The event names stay the same, the CONTENT_TYPE values stay the same, and there is just one extra key. Anything filtering on content_type keeps matching exactly what it matches today.

I call the new parameter "log_source". It follows the Firebase rules for custom parameter names: lower case with underscores, starting with a letter, well under forty characters, and free of the reserved "firebase_", "google_" and "ga_" prefixes. The values are short snake_case labels, one per helper: "category_select", "local_gallery", "print_shop", "progress", "push", "remote_category_action", "remote_category_enter", "launcher_click", "settings_click" and "share". They are far below the hundred-character limit for parameter values. I keep the parameter name and the labels as private static final fields on the class. Callers never pass them; they only need to know the name when building reports.

The file itself hints at another approach: change each helper to log its own distinct event name instead of SELECT_CONTENT or SHARE. I reject it. Anyone counting SELECT_CONTENT or SHARE today would suddenly see those counts fall, which is a real change to what the reports rest on. Adding a parameter leaves every existing count intact and still allows the split.

Since every tagged helper would otherwise repeat four nearly identical lines, I introduce one private helper. It takes the context, the event name, the content string and the source label. It builds the Bundle with CONTENT_TYPE and log_source and logs it through FirebaseAnalytics.getInstance(context).logEvent, exactly as the bodies do now. Each public helper then becomes a one-line call with its own label. This is the only way to guarantee that all ten helpers tag consistently; copying a second putString into ten bodies invites one being missed. The public signatures do not change, so every existing call keeps compiling and keeps its current content value. That includes logInAppEventSku from the base activity and the launcher, settings and share calls from the two activities.

logRemoteCategoryAction needs a moment's thought because it logs two events. The first carries the bare category, the second the action and category joined by an underscore. I tag both with "remote_category_action". That cleanly separates the bare-category event it emits from a logRemoteCategoryEnter call with the same category name, which today is indistinguishable. With category "cats" and action "open", the current code logs SELECT_CONTENT content_type "cats" and then content_type "open_cats". Afterwards it logs the same two content values, each with log_source "remote_category_action". A logRemoteCategoryEnter(context, "cats") logs content_type "cats" with log_source "remote_category_enter". I update that method's comment to mention that both events carry the tag.

The push/progress example becomes: logPushEvent(context, "open") gives SELECT_CONTENT with content_type "open" and log_source "push". logProgress(context, "open") gives SELECT_CONTENT with content_type "open" and log_source "progress". For the launcher, logLauncherClick(this, "Launcher click: settings") gives SHARE with that content_type and log_source "launcher_click". logShareEvent gives log_source "share", so real shares finally separate from button taps.

One limit is worth stating plainly. The tag identifies the helper, not the screen. Both the launcher activity and the settings activity call logShareEvent with Analytics.LauncherShare, so those two shares remain identical after this change. Both get content_type "Launcher share app" and log_source "share". Telling them apart would need a different label from one of the callers, which is outside this class's job and outside this task.

logInAppEvent and logInAppEventSku stay untouched. They log PRESENT_OFFER and ADD_PAYMENT_INFO, each under its own parameter, so they never collide with the SELECT_CONTENT or SHARE helpers. The collision problem does not exist there, and payment-related logging is better left alone. The string constants at the bottom of the class are also unchanged. They are data that callers pass, and their values are what lands in content_type.

Several comments become false and need mending. The class comment's sentence about same-string calls being indistinguishable has to change: those helpers now add the source parameter, and calls stay separable as long as they come from different helpers. The logLauncherClick comment says launcher clicks use the same event and parameter as logSettingsClick and logShareEvent. That remains true for the event and CONTENT_TYPE, but I add that each helper carries its own source label. The logCategorySelectEvent comment about sharing SELECT_CONTENT and CONTENT_TYPE with the other helpers stays accurate as written.

A practical point for whoever reads the reports: custom event parameters in Firebase generally have to be registered as custom dimensions in the console before they show up in standard reports. Until that is done, log_source is probably visible only in exports and DebugView. That is configuration, not code, but it belongs in the change description.

For tests, the static getInstance call makes a plain unit test awkward. A Robolectric-style test, or a test that intercepts logEvent, should check three things for each tagged helper: the event name is unchanged, CONTENT_TYPE holds exactly the caller's string, and log_source holds that helper's label. logRemoteCategoryAction deserves its own case asserting two events in order, "cats" then "open_cats", both tagged "remote_category_action". A test should also confirm that logInAppEvent and logInAppEventSku bundles still carry only their original single key.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that put one caller-supplied string into a Bundle and log it as a Firebase
  * Analytics event; logRemoteCategoryAction logs two events. Most helpers use SELECT_CONTENT with
- * CONTENT_TYPE, and three use SHARE. Calls with the same string therefore cannot be told apart in
- * reports. The class also holds the share text, the store link and the label strings that callers
- * pass in.
+ * CONTENT_TYPE, and three use SHARE. Those helpers also put a "log_source" parameter naming the
+ * helper that logged the event, so calls with the same string from different helpers can still be
+ * told apart in reports. The class also holds the share text, the store link and the label strings
+ * that callers pass in.
  */
 package com.jalbeza.app.dog_on_screen_boxer.helpers;
 
@@ -14,15 +15,27 @@
 
 public class Analytics {
 
+	// parameter and values that record which helper logged a SELECT_CONTENT or SHARE event
+	private static final String SourceParam = "log_source";
+	private static final String
+			SourceCategorySelect = "category_select",
+			SourceLocalGallery = "local_gallery",
+			SourcePrintShop = "print_shop",
+			SourceProgress = "progress",
+			SourcePush = "push",
+			SourceRemoteCategoryAction = "remote_category_action",
+			SourceRemoteCategoryEnter = "remote_category_enter",
+			SourceLauncherClick = "launcher_click",
+			SourceSettingsClick = "settings_click",
+			SourceShare = "share";
+
 	/**
 	 * The category name goes under CONTENT_TYPE of SELECT_CONTENT, the same event and parameter
 	 * that logLocalGalleryEventEvent, logPrintShopEnter, logProgress, logPushEvent and
 	 * logRemoteCategoryEnter use.
 	 */
 	public static void logCategorySelectEvent(Context context, String categoryName) {
-		Bundle payload = new Bundle();
-		payload.putString(FirebaseAnalytics.Param.CONTENT_TYPE, categoryName);
-		FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, payload);
+		logTagged(context, FirebaseAnalytics.Event.SELECT_CONTENT, categoryName, SourceCategorySelect);
 	}
 
 	/**
@@ -47,68 +60,59 @@
 
 	/**
 	 * Launcher clicks are logged as SHARE events, the same event and parameter used by
-	 * logSettingsClick and logShareEvent.
+	 * logSettingsClick and logShareEvent; each of the three carries its own source label.
 	 */
 	public static void logLauncherClick(Context context, String assetName) {
-		Bundle payload = new Bundle();
-		payload.putString(FirebaseAnalytics.Param.CONTENT_TYPE, assetName);
-		FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, payload);
+		logTagged(context, FirebaseAnalytics.Event.SHARE, assetName, SourceLauncherClick);
 	}
 
 	public static void logLocalGalleryEventEvent(Context context, String action) {
-		Bundle payload = new Bundle();
-		payload.putString(FirebaseAnalytics.Param.CONTENT_TYPE, action);
-		FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, payload);
+		logTagged(context, FirebaseAnalytics.Event.SELECT_CONTENT, action, SourceLocalGallery);
 	}
 
 	public static void logPrintShopEnter(Context context, String action) {
-		Bundle payload = new Bundle();
-		payload.putString(FirebaseAnalytics.Param.CONTENT_TYPE, action);
-		FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, payload);
+		logTagged(context, FirebaseAnalytics.Event.SELECT_CONTENT, action, SourcePrintShop);
 	}
 
 	public static void logProgress(Context context, String action) {
-		Bundle payload = new Bundle();
-		payload.putString(FirebaseAnalytics.Param.CONTENT_TYPE, action);
-		FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, payload);
+		logTagged(context, FirebaseAnalytics.Event.SELECT_CONTENT, action, SourceProgress);
 	}
 
 	public static void logPushEvent(Context context, String action) {
-		Bundle payload = new Bundle();
-		payload.putString(FirebaseAnalytics.Param.CONTENT_TYPE, action);
-		FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, payload);
+		logTagged(context, FirebaseAnalytics.Event.SELECT_CONTENT, action, SourcePush);
 	}
 
 	/**
 	 * Logs two SELECT_CONTENT events: first the bare category, then action and category joined by
 	 * an underscore. Example: category "cats" with action "open" logs "cats" and then "open_cats".
+	 * Both events carry the "remote_category_action" source label.
 	 */
 	public static void logRemoteCategoryAction(Context context, String category, String action) {
-		Bundle payload = new Bundle();
-		payload.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
-		FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, payload);
-
-		payload = new Bundle();
-		payload.putString(FirebaseAnalytics.Param.CONTENT_TYPE, action + "_" + category);
-		FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, payload);
+		logTagged(context, FirebaseAnalytics.Event.SELECT_CONTENT, category, SourceRemoteCategoryAction);
+		logTagged(context, FirebaseAnalytics.Event.SELECT_CONTENT, action + "_" + category, SourceRemoteCategoryAction);
 	}
 
 	public static void logRemoteCategoryEnter(Context context, String categoryName) {
-		Bundle payload = new Bundle();
-		payload.putString(FirebaseAnalytics.Param.CONTENT_TYPE, categoryName);
-		FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, payload);
+		logTagged(context, FirebaseAnalytics.Event.SELECT_CONTENT, categoryName, SourceRemoteCategoryEnter);
 	}
 
 	public static void logSettingsClick(Context context, String assetName) {
-		Bundle payload = new Bundle();
-		payload.putString(FirebaseAnalytics.Param.CONTENT_TYPE, assetName);
-		FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, payload);
+		logTagged(context, FirebaseAnalytics.Event.SHARE, assetName, SourceSettingsClick);
 	}
 
 	public static void logShareEvent(Context context, String assetName) {
+		logTagged(context, FirebaseAnalytics.Event.SHARE, assetName, SourceShare);
+	}
+
+	/**
+	 * Logs one event with the caller's string under CONTENT_TYPE and the logging helper's label
+	 * under the source parameter, so equal strings from different helpers stay apart in reports.
+	 */
+	private static void logTagged(Context context, String event, String content, String source) {
 		Bundle payload = new Bundle();
-		payload.putString(FirebaseAnalytics.Param.CONTENT_TYPE, assetName);
-		FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, payload);
+		payload.putString(FirebaseAnalytics.Param.CONTENT_TYPE, content);
+		payload.putString(SourceParam, source);
+		FirebaseAnalytics.getInstance(context).logEvent(event, payload);
 	}
 
 
